The event model documents its type codes only in its class comment, as bare numbers, so every piece of chat, heart and view-count logic has to repeat those numbers and its own reading of them. The most awkward case is the comment code 2, which means a sticker comment only when a sticker is linked. Nothing can tell whether a stored type is one of the documented codes at all. The model should expose the documented event kinds by name and answer the common "what kind of event is this" questions itself. Existing accessors and stored data must stay as they are.

Today the class stores the event kind as a plain int through getType and setType, and the only description of what the numbers mean is the class-level comment. That comment lists 1 friend enter, 2 comment, 3 special comment, 4 video view, 5 gift, 7 like, 8 announce, 9 empty placeholder, 10 subscribe prompt, 11 follow and 12 sticker, and says a new instance has type 0. setType and realmSet$type both state that any int is accepted and no range check is made. Since the meaning lives only in prose, every consumer has to hard-code the numbers again. The chat presenter, for example, probably branches on getType and only logs the raw value.

The sharpest case is code 2. The class comment says it is "a sticker comment when it carries a sticker". Knowing what a type 2 event really is therefore takes two reads: the type and whether getStickerModel returns null. getStickerId already hides half of that by returning 0 when no sticker is linked, but a sticker id of 0 is not the same statement as "this is not a sticker comment". Nothing in the class combines the two checks.

I want the model itself to carry the vocabulary of its own type codes. That means public named constants for every documented code, plus a small set of predicates that answer the questions consumers keep asking: is the code one of the documented ones, is this a comment, is it a sticker comment, does it show a sticker at all, and is it a gift, a like, a placeholder or a view update. These belong in this class because the class comment is already the single place that defines the codes. Moving the definitions into code next to that comment keeps one source of truth.

I considered turning the type into an enum, or adding an enum-returning accessor. Both are worse fits here. The stored column is an int, and JSONConverter and the long-poll handling write raw ints into it. Changing the field type would change the stored format and break those callers. An enum accessor would also need a fallback for unknown codes, and that fallback is exactly what a boolean isKnownType answers more plainly. So the field, getType and setType stay exactly as they are, and the constants are static final ints. Realm does not persist static fields, so the constants add no column and leave the schema untouched.

The predicates all read through getType and getStickerModel rather than the private fields. The class already explains why this matters: on a managed object the proxy overrides the realmGet$ methods, and a direct field read would see the unmanaged default instead of the stored value. getStickerId follows the same rule, and the new methods copy it.

For isKnownType I use a switch over the named constants that returns true for 1 to 5 and 7 to 12 and false for everything else. That includes 0, the default of a fresh instance, and 6, which the comment never lists. Treating 0 as unknown is deliberate: it means "no type set yet", not an event kind. I still give it a TYPE_NONE constant so code that builds a placeholder can compare against a name rather than a literal. setType keeps accepting any int, so isKnownType only reports; it does not guard. I update the comments on setType and the type field to say so, so nobody reads the new check as validation.

For the comment family, isComment is true for codes 2 and 3, with or without a sticker, because both are comments in the chat sense. isStickerComment is true only for code 2 with a non-null sticker link, which is the class comment's definition word for word. carriesSticker is the broader question a renderer asks: is there a sticker to draw? I make it true when a sticker is linked and the code is either 2 or 12. A type 12 event with no linked sticker answers false, which matches getStickerId returning 0 for it.

Two examples make the difference concrete. Take an event with type 2 and a linked sticker whose getId is 42. Today getType gives 2 and getStickerId gives 42, and the caller must work out for itself that this is a sticker comment. With the change, isComment, isStickerComment and carriesSticker all return true, and getType and getStickerId still give 2 and 42. Now call setStickerModel(null) on the same event. getStickerId drops to 0, isStickerComment and carriesSticker become false, and isComment stays true. I note this on setStickerModel, whose comment currently mentions only the getStickerId effect and would otherwise be incomplete.

A second example is an event built with setType(6). Today that is stored and read back as 6 with no indication that it is outside the documented set. After the change it is still stored and read back as 6, but isKnownType returns false, and so do isComment, isGift, isLike, isPlaceholder and isVideoView. The same holds for a fresh instance, whose type is 0.

isGift, isLike, isPlaceholder and isVideoView are single comparisons against TYPE_GIFT, TYPE_LIKE, TYPE_EMPTY and TYPE_VIDEO_VIEW. They look at the type alone. The comment on realmSet$gifId already says nothing ties a non-zero gifId to a gift event, and I keep that true by not making isGift depend on gifId. A gift whose id is still 0 is still a gift, and a stray gifId on a comment does not turn it into one. I add a sentence there so the relationship is stated where someone setting gifId will see it.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and delegation through the realmGet$ and realmSet$ methods. getStickerId is untouched. The callers that read getGifId, getType, getTimestamp, getUserId, isEmittedByApp, getStickerModel and the rest still get the same values. The new public members are purely additive, so a caller that keeps comparing against literals still compiles and behaves as before, and can move to the names at its own pace.

I also leave alone the parts of the class that have nothing to do with type classification. There are no derived relationships between userId and userModel, or between commentText and commentTextHtml. The model is deliberately a plain holder there, and the field comments say so.

The class comment gets a short addition pointing out that the codes are available as constants, that there is no code 6, and that the constants are not stored. That way the prose and the code cannot drift apart unnoticed. The per-constant comments carry the side notes that were in the list, such as viewCount for view events and gifId for gifts.

A test should pin down several things. isKnownType must be false for 0, 6 and a negative value, and true for each of the eleven documented codes. A type 2 event with and without a sticker must flip isStickerComment and carriesSticker while keeping isComment true. A type 3 event with a sticker must be a comment and not a sticker comment. carriesSticker must be false for type 12 without a sticker and true with one. isGift must follow type alone, whatever gifId holds. Finally, getType must still return exactly what setType stored, 6 included, so the change can never turn into silent rejection of values.

@@ -15,9 +15,29 @@
  * sticker, or a chat placeholder. type codes: 1 friend enter, 2 comment (a sticker comment when
  * it carries a sticker), 3 special comment, 4 video view (viewCount), 5 gift (gifId), 7 like,
  * 8 announce, 9 empty placeholder, 10 subscribe prompt, 11 follow, 12 sticker; a new instance
- * has type 0.
+ * has type 0. The codes are available as the TYPE_ constants below; there is no code 6. Realm
+ * does not store static fields, so the constants add no column.
  */
 public class TranslationEventModel extends RealmObject implements TranslationEventModelRealmProxyInterface {
+
+    /** A new instance, before any type code is set; not one of the listed event kinds. */
+    public static final int TYPE_NONE = 0;
+    /** A friend entered the stream. */
+    public static final int TYPE_FRIEND_ENTER = 1;
+    /** A comment; a sticker comment when it carries a sticker. */
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_SPECIAL_COMMENT = 3;
+    /** A video view update; the count is in viewCount. */
+    public static final int TYPE_VIDEO_VIEW = 4;
+    /** A gift; its id is in gifId. */
+    public static final int TYPE_GIFT = 5;
+    public static final int TYPE_LIKE = 7;
+    public static final int TYPE_ANNOUNCE = 8;
+    /** An empty chat placeholder. */
+    public static final int TYPE_EMPTY = 9;
+    public static final int TYPE_SUBSCRIBE_PROMPT = 10;
+    public static final int TYPE_FOLLOW = 11;
+    public static final int TYPE_STICKER = 12;
 
     /**
      * On a new instance this and every other String or object field is null, ints are 0 and
@@ -50,6 +70,10 @@
      * Plain flag, false until setEmittedByApp(true) is called; nothing in this class sets it.
      */
     private boolean emittedByApp;
+    /**
+     * Meant to hold one of the TYPE_ constants, but any int is stored; isKnownType tells whether
+     * the value is a listed code.
+     */
     private int type;
     private int gifId;
     private String presentUrl;
@@ -135,7 +159,8 @@
     }
 
     public void setStickerModel(StickerModel stickerModel) {
-        // Passing null makes getStickerId return 0.
+        // Passing null makes getStickerId return 0, and isStickerComment and carriesSticker return
+        // false whatever the type.
         realmSet$stickerModel(stickerModel);
     }
 
@@ -185,8 +210,32 @@
     }
 
     public void setType(int type) {
-        // Any int is accepted, including values outside the listed type codes.
+        // Any int is accepted, including values outside the listed type codes; isKnownType
+        // reports on it afterwards but nothing here rejects it.
         realmSet$type(type);
+    }
+
+    /**
+     * True when type is one of the listed codes 1 to 5 or 7 to 12; false for 0, 6 and anything
+     * else, which setType still stores unchanged.
+     */
+    public boolean isKnownType() {
+        switch (getType()) {
+            case TYPE_FRIEND_ENTER:
+            case TYPE_COMMENT:
+            case TYPE_SPECIAL_COMMENT:
+            case TYPE_VIDEO_VIEW:
+            case TYPE_GIFT:
+            case TYPE_LIKE:
+            case TYPE_ANNOUNCE:
+            case TYPE_EMPTY:
+            case TYPE_SUBSCRIBE_PROMPT:
+            case TYPE_FOLLOW:
+            case TYPE_STICKER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getGifId() {
@@ -241,6 +290,49 @@
     }
 
     /**
+     * True for a plain or special comment, with or without a sticker.
+     */
+    public boolean isComment() {
+        int eventType = getType();
+        return eventType == TYPE_COMMENT || eventType == TYPE_SPECIAL_COMMENT;
+    }
+
+    /**
+     * True for a type 2 comment that carries a sticker; a special comment never counts.
+     */
+    public boolean isStickerComment() {
+        return getType() == TYPE_COMMENT && getStickerModel() != null;
+    }
+
+    /**
+     * True when there is a sticker to show: a sticker comment, or a sticker event with a linked
+     * sticker. A sticker event without one answers false, matching getStickerId returning 0.
+     */
+    public boolean carriesSticker() {
+        if (getStickerModel() == null) {
+            return false;
+        }
+        int eventType = getType();
+        return eventType == TYPE_COMMENT || eventType == TYPE_STICKER;
+    }
+
+    public boolean isGift() {
+        return getType() == TYPE_GIFT;
+    }
+
+    public boolean isLike() {
+        return getType() == TYPE_LIKE;
+    }
+
+    public boolean isPlaceholder() {
+        return getType() == TYPE_EMPTY;
+    }
+
+    public boolean isVideoView() {
+        return getType() == TYPE_VIDEO_VIEW;
+    }
+
+    /**
      * Accessors route through these methods so Realm's managed proxy can override them.
      */
     @Override
@@ -407,7 +499,7 @@
     @Override
     public void realmSet$gifId(int gifId) {
         // Set independently of type; nothing here checks that a non-zero gifId goes with a gift
-        // event.
+        // event, and isGift likewise looks at type alone.
         this.gifId = gifId;
     }
 
